Enqueueing analytics events always puts the whole list into one background job, however long the list is. A long backlog therefore becomes one large cached payload that is delivered or retried as a unit, and if caching it fails, every event in it lands in the failed queue together. Callers should be able to choose an upper limit on events per job, with longer lists spread over several independent jobs and no event lost or sent twice by the split. A limit below one should be rejected. Callers that give no limit must keep getting exactly one job.

At present `enqueueEvents` takes a list of any length and treats it as a single unit. The background task serializes all of `events` with one `toJson` call, compresses the result, stores it under one random key and returns one `Bundle`. `onPostExecute` then schedules one job for that bundle. Nothing here looks at how many events there are, and the caller has no way to say that a list is too long for one job.

That matters because the job is also the unit of success and failure. As the class comment describes it, `onRunJob` reads the batch back by key, sends it through `MAService` and removes the cache entry only after a successful response. A long backlog is thus all or nothing: one unsuccessful response makes the entire payload wait for its next turn. Smaller jobs let part of a backlog get through while the rest is retried.

The failure path has the same granularity. If serializing, compressing or caching throws, the catch block walks all of `events` and adds each one to the failed queue. A single bad step for a large payload diverts every event, including those that might have been cached without trouble in a smaller piece.

I want the limit to be a choice the caller makes, so I add a five-argument `enqueueEvents` with a trailing `maxEventsPerJob`. The four-argument form stays and delegates with `Integer.MAX_VALUE`. `MASender` calls the four-argument form with a context, a list, a user agent and the screen flag, so it compiles as before and still gets one job per call. A fixed limit for everybody would be less work for callers, but it would silently change how many jobs, and probably how many requests, existing calls produce.

Splitting at enqueue time is better than splitting when the job runs. Inside a running job, a partly delivered batch would need its remaining events written back under the same key, or a record of how far it got, to avoid sending some of them twice on a retry. When each piece has its own key and its own job from the start, the existing key, tag and retry arrangement covers every piece without any new state, and the stored form of a batch stays what it is today: a compressed JSON array.

The split itself goes into a small static method, `splitIntoBatches`. A null list, or one whose size is at or below the limit, comes back as a single batch holding the very same list object. Anything longer is cut into consecutive runs, with `Math.min` keeping the last run inside the list. I copy each run into its own `ArrayList` because `subList` is only a view onto the caller's list, and the background thread should not depend on a view whose backing list may change after the call returns.

Take 120 events and a desired limit of 50. Under the present code there is no place to express the 50, so the call yields one key, one bundle and one job with 120 events. With the new form the loop starts at 0, 50 and 100, giving batches of 50, 50 and 20. Each gets its own UUID, so there are three cache entries, three bundles and three tags, and scheduling happens three times.

The boundaries need to be exact. With 100 events and a limit of 50, the loop starts at 0 and 50 and stops when `from` reaches 100, so there are two full batches and no empty third. With 50 events and a limit of 50, the size check is inclusive and the list passes through as one batch. An empty list also passes through as one batch, which keeps the present outcome of one job for an empty list; a null list likewise still reaches `toJson` as it does now.

A limit of zero would never advance the loop, and a negative one makes no sense, so the new form throws `IllegalArgumentException` for anything below 1 before it touches the list. The method already declares `throws Exception`, so the signature accommodates this naturally. The four-argument form can never trigger it, since it always passes `Integer.MAX_VALUE`.

I do the split on the calling thread rather than in `doInBackground`. It only copies references, so the method still returns promptly, and it means a problem while cutting the list surfaces to the caller instead of escaping from the background thread outside the existing catch block. The expensive steps, JSON and compression, stay on the thread pool. The comment about returning at once has to say this, because it would otherwise claim that nothing happens before the hand-off.

In the task, `doInBackground` now builds one bundle per batch and returns a list of them. `buildResultBundle` receives the batch it is responsible for and keeps its own try and catch, so one batch failing does not stop the others. The failure path has to queue `batch` rather than `events`; if it kept using the full list, events already cached for a sibling job would also be queued as failed and could go out twice. This is the easiest part of the change to get wrong.

The failed queue's cap check now runs once per failed batch. Suppose 995 events are queued and all 120 new ones fail to cache. Today 995 is below 1000, so nothing is discarded and the queue grows to 1115. With a limit of 50, the first batch takes it to 1045, the second asks for 50 to be discarded and adds 50, and the third does the same with 20, so it ends at 1045. The rule itself is unchanged; it simply works in smaller steps.

`onPostExecute` receives the list and schedules each bundle through a private `scheduleJob` that holds the existing scheduling code. The null check goes away, because failed batches are never put in the list and an empty list schedules nothing. Two consequences are worth knowing for anyone who adopts the limit: the jobs are independent, so their batches may arrive in any order, and each carries the same `isSearchScreenLoad` value. Whether the receiving side minds seeing that flag on several requests still has to be checked before using a limit for screen loads.

Tests should pin down the sizes and order for 120, 100 and 50 events with a limit of 50, and that the concatenated batches equal the input with nothing repeated. They should check that limits of 0 and -1 throw, that the four-argument call schedules one job for a long list, and that each scheduled bundle has a distinct key and tag. The most valuable case makes caching fail for the second of three batches and asserts that two jobs are scheduled and only that batch's events reach the failed queue.

@@ -2,7 +2,8 @@
  * Moves batches of analytics events from the caller into a network-gated background job, and into
  * a persistent failed-event queue when they cannot be delivered. enqueueEvents turns the list into
  * JSON, gzips it and stores it in EventCache under a random UUID key. It then schedules a job
- * whose bundle carries only that key, the user agent and the screen flag. onRunJob later reads the
+ * whose bundle carries only that key, the user agent and the screen flag. A caller may limit the
+ * events per job, and a longer list then becomes several such batches. onRunJob later reads the
  * batch back by key, sends it through MAService and removes the cache entry after a successful
  * response; otherwise it asks for a retry. onStopJob, when no retry is granted, takes the batch
  * out of the cache and queues its events as failed.
@@ -49,22 +50,48 @@
 
 
     /**
-     * Returns at once: serializing and caching run on the shared thread pool, and scheduling
-     * happens afterwards in onPostExecute on the main thread.
+     * Hands the whole list to a single job, however long it is.
      */
     public static void enqueueEvents(final Context context, final List<MAEventResultSet> events, final String userAgent, final boolean isSearchScreenLoad) throws Exception {
-        AsyncTask<Void, Void, Bundle> task = new AsyncTask<Void, Void, Bundle>() {
+        enqueueEvents(context, events, userAgent, isSearchScreenLoad, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Spreads the list over as many jobs as needed so that none carries more than maxEventsPerJob
+     * events. The jobs are delivered and retried independently, so batches may arrive in any order.
+     *
+     * Returns at once: only the split runs on the calling thread. Serializing and caching run on
+     * the shared thread pool, and scheduling happens afterwards in onPostExecute on the main
+     * thread.
+     *
+     * @param maxEventsPerJob upper limit of events in one job, at least 1
+     */
+    public static void enqueueEvents(final Context context, final List<MAEventResultSet> events, final String userAgent, final boolean isSearchScreenLoad, final int maxEventsPerJob) throws Exception {
+        if (maxEventsPerJob < 1) {
+            throw new IllegalArgumentException("maxEventsPerJob must be at least 1: " + maxEventsPerJob);
+        }
+        final List<List<MAEventResultSet>> batches = splitIntoBatches(events, maxEventsPerJob);
+
+        AsyncTask<Void, Void, List<Bundle>> task = new AsyncTask<Void, Void, List<Bundle>>() {
             @Override
-            protected Bundle doInBackground(Void... params) {
-                return buildResultBundle();
-            }
-
-            private Bundle buildResultBundle() {
+            protected List<Bundle> doInBackground(Void... params) {
+                List<Bundle> jobBundles = new ArrayList<Bundle>();
+                for (List<MAEventResultSet> batch : batches) {
+                    // A batch that fails here does not keep the others from being scheduled.
+                    Bundle jobBundle = buildResultBundle(batch);
+                    if (jobBundle != null) {
+                        jobBundles.add(jobBundle);
+                    }
+                }
+                return jobBundles;
+            }
+
+            private Bundle buildResultBundle(List<MAEventResultSet> batch) {
                 try {
-                    String eventString = new Gson().toJson(events);
+                    String eventString = new Gson().toJson(batch);
                     String compessedEvent = GZIPCompression.compress(eventString);
 
-                    // A new UUID for each call keeps batches from overwriting each other in the
+                    // A new UUID for each batch keeps batches from overwriting each other in the
                     // cache, and it also becomes part of the job tag.
                     String eventKey = UUID.randomUUID().toString();
                     EventCache.put(context, eventKey, compessedEvent);
@@ -75,23 +102,23 @@
                     bundle.putBoolean(SEARCH_SCREEN_LOAD_KEY, isSearchScreenLoad);
                     return bundle;
                 } catch (Exception e) {
-                    // If serializing, compressing or caching throws, no job is scheduled and the
-                    // events go straight to the failed queue instead.
+                    // If serializing, compressing or caching throws, no job is scheduled for this
+                    // batch and only its events go straight to the failed queue instead.
                     try {
                         // create a queue of failed events
                         PersistentObjectQueue queueMA
                                 = PersistentObjectQueue.createFailedQueue(context.getApplicationContext(), new TypeToken<ArrayList<MAEventResultSet>>() {
                         }.getType());
 
-                        if (CollectionUtils.isNotEmpty(events)) {
+                        if (CollectionUtils.isNotEmpty(batch)) {
                             // At 1000 or more entries the queue is asked to drop as many leading
                             // entries as this batch holds. For example, with 1000 queued and 5 new
                             // events, 5 are discarded and then 5 are added.
                             if (queueMA.size() >= 1000) {
                                 // make room when the queue is full
-                                queueMA.discardFirst(events.size());
-                            }
-                            for (MAEventResultSet eventResultSet : events) {
+                                queueMA.discardFirst(batch.size());
+                            }
+                            for (MAEventResultSet eventResultSet : batch) {
                                 queueMA.add(eventResultSet);
                             }
                         }
@@ -103,15 +130,17 @@
             }
 
             @Override
-            protected void onPostExecute(Bundle jobBundle) {
-                super.onPostExecute(jobBundle);
-
-                // A null bundle means the failure path above already ran, so there is nothing to
-                // schedule.
-                if (jobBundle == null) {
-                    return;
-                }
-
+            protected void onPostExecute(List<Bundle> jobBundles) {
+                super.onPostExecute(jobBundles);
+
+                // Batches that took the failure path above are not in the list, so there is
+                // nothing to schedule for them.
+                for (Bundle jobBundle : jobBundles) {
+                    scheduleJob(jobBundle);
+                }
+            }
+
+            private void scheduleJob(Bundle jobBundle) {
                 // The tag comes from the cache key, so each batch gets its own job.
                 // The job runs through the dispatcher's worker, which reads the service class and
                 // tag from the bundle.
@@ -133,6 +162,25 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Cuts the list into consecutive batches of at most maxEventsPerJob events. A list that fits
+     * into one job, an empty list and null all come back unchanged as the only batch.
+     */
+    private static List<List<MAEventResultSet>> splitIntoBatches(List<MAEventResultSet> events, int maxEventsPerJob) {
+        List<List<MAEventResultSet>> batches = new ArrayList<List<MAEventResultSet>>();
+        if (events == null || events.size() <= maxEventsPerJob) {
+            batches.add(events);
+            return batches;
+        }
+
+        for (int from = 0; from < events.size(); from += maxEventsPerJob) {
+            int to = Math.min(from + maxEventsPerJob, events.size());
+            // subList is only a view of the caller's list, so each batch gets its own copy.
+            batches.add(new ArrayList<MAEventResultSet>(events.subList(from, to)));
+        }
+        return batches;
+    }
+
     @Override
     public final int onRunJob(JobParameters job) {
         FirebaseDispatcherHelper.markJobStarted(job.getTag());
